Every caller of ResultMapper picks its behaviour with a bare number, such as new ResultMapper(19) or new ResultMapper(4). Nothing in the class says which numbers have a branch in transform or test, or what input each one expects. An unrecognised number fails quietly: transform turns it into a LOAD_MORE feed item, and test treats it as a validated-value check. Please give each existing kind a public, self-describing name that callers can use instead of the literal. The numbers must stay the same, so current callers and stored constructions keep working unchanged.

Today the class holds a single public int, kind, set in the constructor. Two switches read it. transform has explicit branches for 0 through 9, 13, 14 and 17 through 24, and a default branch that casts the argument to PageRequest and always returns a new LOAD_MORE FeedItem. test has branches for 11 and 12 and a default that casts to ValidatedValue and runs its check on its own value. The only documentation of what each number does is the case body itself plus a few scattered comments, such as "kind 2 takes a SelectionPresenter".

Callers therefore write literals. One builds new ResultMapper(23) to wrap a ConnectionTask in an Optional. Another builds new ResultMapper(19) to pull a ConnectionTask's item list. A factory builds new ResultMapper(4) as a filter and new ResultMapper(0) as a mapper. Reading such a call tells you nothing without opening this class, and a typo is dangerous. A wrong but existing number gives a ClassCastException at the first call. A number with no branch, such as 15 or 16, gives no error from transform when the argument is a PageRequest or null. It reaches the default branch, and if the argument happens to be a PageRequest or null, it quietly yields a LOAD_MORE item. That silent fallback is the real hazard behind the magic numbers.

What I want is a set of public static final int constants, one per explicit branch, each with its existing number. The switch labels will use those constants, so the name and the behaviour sit next to each other and cannot drift apart. Because the constants are compile-time constants, they are legal case labels, and the compiler rejects any accidental duplicate value within a switch. That is a small but useful guard if someone adds a kind later.

I considered replacing the int with an enum, which the switches almost invite. But kind is a public final int, and every constructor call in the program passes an int. Tests also construct instances directly from numbers and compare results. An enum would force every caller to change at once and would break the public field's type. Constants keep the constructor signature and the field exactly as they are, so new ResultMapper(19) and new ResultMapper(CONNECTION_ITEMS) build the same object.

I also considered having the constructor reject numbers with no branch. That does not work. The fallback branches are real behaviour that callers use. A test constructs new ResultMapper(0) and calls test on a ValidatedValue, which only works because 0 has no branch in test and lands in the ValidatedValue default. The same object is also the ROUTE_RESULTS kind for transform. So one number legitimately means different things in the two methods, and the fallback is part of the contract. Validation would break existing uses, and it would also be a guard-style change rather than the naming this task asks for.

That overlap shapes the naming. I will group the constants by the method they select: one block for transform kinds and one for test kinds. A comment above each block states what happens to numbers not listed there. For transform, unlisted numbers reach the PageRequest branch, which always yields a LOAD_MORE feed item. For test, every other number checks a ValidatedValue against its own value. I will not invent constants for the fallbacks. They are not tied to one number, and any name I gave them would imply a uniqueness that the switches do not have.

Kinds 2, 3 and 6 behave identically: each returns Optional.ofNullable of a SelectionPresenter's selection. I cannot merge them, since callers may construct any of those numbers. So SELECTION takes 2, and SELECTION_SECOND and SELECTION_THIRD take 3 and 6. Their doc comments say they behave exactly like SELECTION and are kept as separate numbers for existing callers.

Kinds 18 and 20 also differ only in the SetMapper kind they pass, 28 versus 29. I will name them SET_OR_EMPTY and OTHER_SET_OR_EMPTY and state the mapper kind in each doc comment, because that detail is all that separates them.

The remaining names follow what each branch returns:
- ROUTE_RESULTS, SELECTED_CARD, STATUS_EVENT_TRUE, ORDER_DETAILS_RESULTS, SOURCE_LIST_VALUE, FILTER and OPTION for the presenter and event extractions.
- FILTERED_ITEMS for the ItemPredicate filter on a list.
- KEY_VALUE_PAIR for the LabeledEntry conversion.
- LIST_OR_EMPTY for the ValueMapper branch.
- CONNECTION_ITEMS, ITEM_LIST_ITEMS, CONNECTION_DETAILS, CONNECTION_OPTIONAL and DEVICE_CHECK_DETAILS for the remaining extractions.

For test, WITHOUT_ETA_WITH_DRIVERS_WORKING is 11 and WITHOUT_TIMESTAMPS_REQUESTING is 12. Each name says what a set must lack for the check to pass.

The numbers that other classes take, ItemPredicate(10), ValueMapper(0), SetMapper(28) and SetMapper(29), belong to those classes. I leave them as literals, with their meaning noted in the doc comments.

Several comments need touching so they point at the names as well as the numbers. The class doc comment will say that kind should be one of the named constants and that unlisted numbers take each method's fallback. The constructor gets a short doc comment saying the same for its parameter. The transform comment's example becomes "SELECTION (kind 2)". The test comment names both state kinds alongside 11 and 12. The other inline comments about kinds 18, 20, 19 and 21 remain true as written, because the numbers do not change.

Behaviour is untouched, and two examples show it. First, take new ResultMapper(19), or equally new ResultMapper(CONNECTION_ITEMS), with transform on a ConnectionTask whose details hold a null item list. Today the call returns a new empty ArrayList; afterwards it still does. When the list is non-null, both return that same list instance. Second, take new ResultMapper(12), or new ResultMapper(WITHOUT_TIMESTAMPS_REQUESTING), with test on Set.of("STATE_ETA_WITH_DRIVERS_WORKING"). Both return true, because the set lacks STATE_TIMESTAMPS_REQUESTING. With kind 11 on the same set, both return false. And new ResultMapper(16).transform(null) still returns a LOAD_MORE FeedItem, since 16 remains without a branch.

Nothing in this class's callers has to move now. Each can switch to the names at its own pace, because the values are identical. The existing test lines that pass literals keep compiling and keep getting the same results.

A test should pin each constant to its number, so that a renumbering in a future change fails loudly. For example, CONNECTION_ITEMS should equal 19, SELECTION should equal 2, and WITHOUT_ETA_WITH_DRIVERS_WORKING should equal 11. A test should also show that a mapper built from a constant behaves the same as one built from the literal. Useful cases are transform with LIST_OR_EMPTY on Optional.empty() giving an empty list, and transform with STATUS_EVENT_TRUE on null giving Boolean.TRUE.

@@ -63,10 +63,89 @@
 import app.viewholders.EntryViewHolder;
 import app.viewholders.TextRowViewHolder;
 
-/** Shared callback implementation; {@code kind} selects the behaviour. */
+/**
+ * Shared callback implementation; {@code kind} selects the behaviour. Pass one of the named kind
+ * constants below rather than a bare number. A number with no branch in transform or test takes
+ * that method's fallback branch.
+ */
 public final class ResultMapper implements EqualityPredicate, OnFailureListener, ThrowableConsumer, ItemBinder, Callback, ValueFunction, RowBinder, TripleFunction, ValuePredicate {
     public final int kind;
 
+    // Kinds understood by transform. Numbers not listed here fall through to the PageRequest
+    // branch, which always yields a LOAD_MORE feed item.
+
+    /** RoutePresenter to its results. */
+    public static final int ROUTE_RESULTS = 0;
+
+    /** CardsPresenter to an Optional of its selected card. */
+    public static final int SELECTED_CARD = 1;
+
+    /** SelectionPresenter to an Optional of its selection. */
+    public static final int SELECTION = 2;
+
+    /** Same behaviour as {@link #SELECTION}; a separate number kept for existing callers. */
+    public static final int SELECTION_SECOND = 3;
+
+    /** Any StatusEvent to {@code Boolean.TRUE}. */
+    public static final int STATUS_EVENT_TRUE = 4;
+
+    /** OrderDetailsPresenter to its results. */
+    public static final int ORDER_DETAILS_RESULTS = 5;
+
+    /** Same behaviour as {@link #SELECTION}; a separate number kept for existing callers. */
+    public static final int SELECTION_THIRD = 6;
+
+    /** SourceListPresenter to a Task built from its possibly null value. */
+    public static final int SOURCE_LIST_VALUE = 7;
+
+    /** FilterPresenter to an Optional of its filter. */
+    public static final int FILTER = 8;
+
+    /** OptionPresenter to an Optional of its option. */
+    public static final int OPTION = 9;
+
+    /** List to a new list of the elements that pass an ItemPredicate of kind 10. */
+    public static final int FILTERED_ITEMS = 13;
+
+    /** LabeledEntry to a KeyValuePair of its label and value. */
+    public static final int KEY_VALUE_PAIR = 14;
+
+    /** Optional to a list mapped by a ValueMapper of kind 0, or an empty list. */
+    public static final int LIST_OR_EMPTY = 17;
+
+    /** Optional to a collection mapped by a SetMapper of kind 28, or an empty set. */
+    public static final int SET_OR_EMPTY = 18;
+
+    /** ConnectionTask to its detail items, or a new empty ArrayList. */
+    public static final int CONNECTION_ITEMS = 19;
+
+    /** Optional to a collection mapped by a SetMapper of kind 29, or an empty set. */
+    public static final int OTHER_SET_OR_EMPTY = 20;
+
+    /** ItemList to its items, or a new empty ArrayList. */
+    public static final int ITEM_LIST_ITEMS = 21;
+
+    /** ConnectionTask to its details. */
+    public static final int CONNECTION_DETAILS = 22;
+
+    /** ConnectionTask to an Optional holding it. */
+    public static final int CONNECTION_OPTIONAL = 23;
+
+    /** DeviceCheckInfo to its details. */
+    public static final int DEVICE_CHECK_DETAILS = 24;
+
+    // Kinds understood by test. Every other number checks a ValidatedValue against its own value.
+
+    /** Passes when a state set lacks STATE_ETA_WITH_DRIVERS_WORKING. */
+    public static final int WITHOUT_ETA_WITH_DRIVERS_WORKING = 11;
+
+    /** Passes when a state set lacks STATE_TIMESTAMPS_REQUESTING. */
+    public static final int WITHOUT_TIMESTAMPS_REQUESTING = 12;
+
+    /**
+     * @param kind which branch of transform and test to use; the named constants cover the explicit
+     *     branches, and a number without a branch in a method takes that method's fallback
+     */
     public ResultMapper(int kind) {
         this.kind = kind;
     }
@@ -100,70 +179,70 @@
 
     @Override
     public Object transform(Object obj) {
-        // Each kind expects one input type; for example, kind 2 takes a SelectionPresenter and
-        // yields Optional.empty() when its selection is null, otherwise an Optional holding that
-        // selection.
+        // Each kind expects one input type; for example, SELECTION (kind 2) takes a
+        // SelectionPresenter and yields Optional.empty() when its selection is null, otherwise an
+        // Optional holding that selection.
         switch (this.kind) {
-            case 0:
+            case ROUTE_RESULTS:
                 return ((RoutePresenter) obj).results;
-            case 1:
+            case SELECTED_CARD:
                 return Optional.ofNullable(((CardsPresenter) obj).selectedCard);
-            case 2:
+            case SELECTION:
                 return Optional.ofNullable(((SelectionPresenter) obj).selection);
-            case 3:
+            case SELECTION_SECOND:
                 return Optional.ofNullable(((SelectionPresenter) obj).selection);
-            case 4:
+            case STATUS_EVENT_TRUE:
                 {
                     StatusEvent event = (StatusEvent) obj;
                     // The event itself is not read; any StatusEvent maps to TRUE.
                     return Boolean.TRUE;
                 }
-            case 5:
+            case ORDER_DETAILS_RESULTS:
                 return ((OrderDetailsPresenter) obj).results;
-            case 6:
+            case SELECTION_THIRD:
                 return Optional.ofNullable(((SelectionPresenter) obj).selection);
-            case 7:
+            case SOURCE_LIST_VALUE:
                 return Task.fromNullable(((SourceListPresenter) obj).value);
-            case 8:
+            case FILTER:
                 return Optional.ofNullable(((FilterPresenter) obj).filter);
-            case 9:
+            case OPTION:
                 return Optional.ofNullable(((OptionPresenter) obj).option);
-            case 13:
+            case FILTERED_ITEMS:
                 // Keeps only the elements that pass an ItemPredicate of kind 10 and collects them
                 // into a new list.
                 return (List) ((List) obj).stream().filter(new ItemPredicate(10)).collect(Collectors.toList());
-            case 14:
+            case KEY_VALUE_PAIR:
                 {
                     LabeledEntry entry = (LabeledEntry) obj;
                     String label = entry.label;
                     String value = entry.value;
                     return new KeyValuePair(label, value);
                 }
-            case 17:
+            case LIST_OR_EMPTY:
                 // An empty Optional gives an empty list rather than null, so callers can iterate
                 // the result either way; kinds 18 and 20 do the same with sets.
                 return (List) ((Optional) obj).map(new ValueMapper(0)).orElse(Collections.emptyList());
-            case 18:
+            case SET_OR_EMPTY:
                 return (Collection) ((Optional) obj).map(new SetMapper(28)).orElse(Collections.emptySet());
-            case 19:
+            case CONNECTION_ITEMS:
                 {
                     ArrayList items = ((ConnectionTask) obj).details.items;
                     // A null item list becomes a fresh empty ArrayList, so kinds 19 and 21 never
                     // return null.
                     return items == null ? new ArrayList<>() : items;
                 }
-            case 20:
+            case OTHER_SET_OR_EMPTY:
                 return (Collection) ((Optional) obj).map(new SetMapper(29)).orElse(Collections.emptySet());
-            case 21:
+            case ITEM_LIST_ITEMS:
                 {
                     ArrayList items = ((ItemList) obj).items;
                     return items == null ? new ArrayList<>() : items;
                 }
-            case 22:
+            case CONNECTION_DETAILS:
                 return ((ConnectionTask) obj).details;
-            case 23:
+            case CONNECTION_OPTIONAL:
                 return Optional.of((ConnectionTask) obj);
-            case 24:
+            case DEVICE_CHECK_DETAILS:
                 return ((DeviceCheckInfo) obj).getDetails();
             default:
                 {
@@ -210,12 +289,13 @@
 
     @Override
     public boolean test(Object obj) {
-        // Kinds 11 and 12 pass when the given set lacks one state name; for example, a set holding
-        // only STATE_TIMESTAMPS_REQUESTING passes kind 11 and fails kind 12.
+        // WITHOUT_ETA_WITH_DRIVERS_WORKING (kind 11) and WITHOUT_TIMESTAMPS_REQUESTING (kind 12)
+        // pass when the given set lacks one state name; for example, a set holding only
+        // STATE_TIMESTAMPS_REQUESTING passes kind 11 and fails kind 12.
         switch (this.kind) {
-            case 11:
+            case WITHOUT_ETA_WITH_DRIVERS_WORKING:
                 return !((Set) obj).contains("STATE_ETA_WITH_DRIVERS_WORKING");
-            case 12:
+            case WITHOUT_TIMESTAMPS_REQUESTING:
                 return !((Set) obj).contains("STATE_TIMESTAMPS_REQUESTING");
             default:
                 {
